The success and failure paths in the e-sign BOL save client repeat the same work. The "invalid request" log line is built twice: request line, separator, reason, then a detail ending in the model's Gson JSON. The null-checked listener call appears three times. Any change to the log format or to how the listener is notified has to be made in several places, and the copies can drift apart. Gather these into one place each. Nothing observable should change: the same log text, the same codes and messages, and the same listener timing.

Right now `saveAllEsignBOLDetails` enqueues the call, and the anonymous `Callback` does all the reporting inline. On a 200 it checks `onSaveEsignBOLDetails` for null and calls `onResultSuccess(response.body())`. On any other status it builds a `UtilsClass().invalidRequset` call. The first argument is `call.request().toString() + " --- " + response.message()`. The second is `response.code() + "-->" + new Gson().toJson(saveEsignBOLModel)`. It then null-checks the listener again and calls `onResultFail(response.code(), response.message())`. `onFailure` repeats the same logging shape with `t.getCause()` as the reason and `"OnFailure->"` as the detail prefix, then null-checks once more and reports `onResultFail(0, "")`.

There is only one logging pattern here: request line, " --- ", a reason, and then a detail made of a prefix plus the model's JSON. Only the reason and the prefix differ between the two paths. The listener guard is likewise one idea written three times. I want one private method that logs a failed save given the context, the call, a reason string, a detail prefix and the model. I also want two small methods that forward success and failure to the listener when one is registered.

I am keeping these as methods of the outer class rather than of the anonymous callback. The guard has to read the field `onSaveEsignBOLDetails` at the moment the callback fires, not when the request is enqueued. Callers in the docs fragment and the e-sign activity call `saveAllEsignBOLDetails` first and only then `setOnResultListener`. So capturing the listener early would break them, and reading the field inside a method of the outer class keeps today's timing exactly.

I considered folding the logging and the failure notification into a single "fail" helper. I decided against it because the two paths are not symmetric. In `onResponse` everything sits inside a `try` that swallows exceptions with `printStackTrace`, including exceptions thrown by the listener. In `onFailure` there is no such `try`, so a listener that throws there still propagates. If I kept the log and the notify as separate calls placed where the originals were, each path would keep its own exception handling without a combined helper having to know about it. I also leave the `try`/`catch` and the `response.code() == 200` test alone. The comment about 201 being treated as a failure stays true.

The reason parameter is a `String`, so in `onFailure` the throwable's cause has to be turned into a string before the call. I use `String.valueOf(t.getCause())`. Concatenating an object into a string already goes through `String.valueOf`, so the result is the same. A cause of a `java.net.UnknownHostException` gives its usual `toString()` text. A throwable without a cause gives the four characters "null", exactly as it does today. The comment above that call claims string concatenation appends the text null. After the change that is done by the explicit conversion, so I rewrite the comment to say so.

Order of evaluation also stays as it is. The original builds the request string first and the Gson detail second, and the helper does the same inside its single `invalidRequset` call. The reason and prefix arguments are plain values with no side effects. `UtilsClass` and `Gson` are still used, now only from the helper, so the imports stay.

Two examples. Suppose the server answers 500 with message "Internal Server Error". Today the first logged argument is the request's `toString()` followed by " --- Internal Server Error". The detail is "500-->" followed by the model JSON, and the listener receives `onResultFail(500, "Internal Server Error")`. After the change the helper receives "Internal Server Error" as the reason and "500-->" as the prefix, so it produces the same two strings, and `notifyFail(500, "Internal Server Error")` makes the same listener call. Now suppose a transport failure whose throwable has no cause. Today the log reads the request line, " --- null", then "OnFailure->" plus the JSON, followed by `onResultFail(0, "")`. Afterwards the reason is `String.valueOf(null cause)`, which is "null", so the text is identical and the listener still gets 0 and an empty message.

The class-level comment describing the behaviour stays accurate, because none of the behaviour it lists changes. The interface `OnSaveEsignBOLDetails`, `setOnResultListener` and `saveAllEsignBOLDetails` keep their names and signatures, so both callers compile unchanged. The new methods are private. I give the logging helper a short doc comment stating the format, since that format is what the duplication was hiding.

A test should pin down several cases with a fake call. For a non-200 status, the text passed to `invalidRequset` equals the request line plus " --- " plus the message, and the detail equals the code, "-->", and the JSON. A 200 reaches only `onResultSuccess`. A listener registered after enqueueing still receives the result. A failure with a null cause logs " --- null" and reports code 0 with an empty message. It would also be worth checking that an exception thrown by the listener is swallowed in `onResponse` but not in `onFailure`, matching the current behaviour.

@@ -33,6 +33,25 @@
         }
     }
 
+    /**
+     * Logs a save that did not succeed. The request line and the reason are joined with " --- ",
+     * and the detail is the given prefix followed by the submitted model serialized by Gson.
+     */
+    private void logInvalidRequest(Context mContext, Call<?> call, String reason, String detailPrefix, SaveEsignBOLModel saveEsignBOLModel) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason,
+                detailPrefix + new Gson().toJson(saveEsignBOLModel));
+    }
+
+    private void notifySuccess(SaveEsignBOLModel result) {
+        if (onSaveEsignBOLDetails != null)
+            onSaveEsignBOLDetails.onResultSuccess(result);
+    }
+
+    private void notifyFail(int code, String message) {
+        if (onSaveEsignBOLDetails != null)
+            onSaveEsignBOLDetails.onResultFail(code, message);
+    }
+
     public void saveAllEsignBOLDetails(final Context mContext, final SaveEsignBOLModel saveEsignBOLModel) {
         Singleton.getInstance(mContext, true).SaveDocBOLEsign(HeaderUtils.GetHeaders(), saveEsignBOLModel)
                 .enqueue(new Callback<SaveEsignBOLModel>() {
@@ -42,15 +61,13 @@
                             // A status such as 201 is not 200, so it is logged and reported as a
                             // failure.
                             if (response.code() == 200) {
-                                if (onSaveEsignBOLDetails != null)
-                                    onSaveEsignBOLDetails.onResultSuccess(response.body());
+                                notifySuccess(response.body());
                             } else {
-                                // The detail argument joins the status code and the submitted
-                                // model's JSON, so a 500 reply produces a detail that starts with
-                                // 500--> followed by the model.
-                                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveEsignBOLModel));
-                                if (onSaveEsignBOLDetails != null)
-                                    onSaveEsignBOLDetails.onResultFail(response.code(), response.message());
+                                // The detail joins the status code and the submitted model's
+                                // JSON, so a 500 reply produces a detail that starts with 500-->
+                                // followed by the model.
+                                logInvalidRequest(mContext, call, response.message(), response.code() + "-->", saveEsignBOLModel);
+                                notifyFail(response.code(), response.message());
                             }
                         } catch (Exception e) {
                             // Any exception here, including one thrown by the listener, is only
@@ -62,12 +79,10 @@
 
                     @Override
                     public void onFailure(Call<SaveEsignBOLModel> call, Throwable t) {
-                        // When the throwable has no cause, getCause() returns null and string
-                        // concatenation appends the text null.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
-                                "OnFailure->" + new Gson().toJson(saveEsignBOLModel));
-                        if (onSaveEsignBOLDetails != null)
-                            onSaveEsignBOLDetails.onResultFail(0, "");
+                        // When the throwable has no cause, getCause() returns null and
+                        // String.valueOf turns it into the text null, as concatenation would.
+                        logInvalidRequest(mContext, call, String.valueOf(t.getCause()), "OnFailure->", saveEsignBOLModel);
+                        notifyFail(0, "");
 
                     }
                 });
